The profile screen leaves no trace in the log when something goes wrong. Setup can stop because the user is not valid, an image result can arrive cancelled or without a usable uri, and a permission request can be denied or interrupted, all silently. Please make logcat show how setup went, when tabs are linked and unlinked, why the screen is destroyed, and what each permission and activity result contained and led to. Image uris may identify user files, so they must not be logged in full. What the screen does must stay the same.

This activity mostly passes things on. It hands saved state to ProfileViewModel, turns activity results into ProfileIntent values and gives permission results to PermissionAssistant. Several of these paths can end without any effect, and none of them says so. When the screen looks wrong, logcat cannot tell me whether a callback never arrived, arrived with unexpected content, or was ignored on purpose.

The first silent exit is in onCreate. If isUserValid returns false, the method returns before profileViewModel.init runs, and nothing is recorded. I want a warning there, because the rest of the setup is skipped. The warning also carries isFinishing. isUserValid probably comes from the base class and may finish the activity, but that still has to be checked. If it does not, the activity goes on to onResume, which uses tablistMediator, and that is probably a property assigned later in onCreate. A line with finishing=false just before a crash in onResume would explain the crash.

On the successful path, I log once after profileViewModel.init has returned. That line says whether a saved state was passed in and whether the view model has a user. The second value matters because the action image further down depends on the state, and the existing comment says the state must not be read for it before init has run. My log line respects the same order. It reports only whether a user exists, not who the user is.

The activity result handling has the most gaps. Request code 1001 produces an ImagePicked intent only when the result code is RESULT_OK, and any other result code falls through without a word. A request code other than 1001 or 7214 is also dropped silently. Inside the RESULT_OK case, the uri comes from an extra or, failing that, from the intent's data, and it may still be null when it is sent.

Take request code 1001 with RESULT_CANCELED, which is 0. Under the present lines the inner condition is false, so no intent is sent and nothing is written. Under the new lines still no intent is sent, but the log says that the image request ended with resultCode=0 and that ImagePicked is not sent. A user who backs out of the picker can then be told apart from a picker that never answered.

A second example is more telling. Suppose request code 1001 comes back with RESULT_OK, the image extra holds a String instead of a Uri, and the intent has no data. Today the safe cast yields null, data?.data is null too, and ImagePicked(null) is sent with no hint of the cause. With the new lines ImagePicked(null) is still sent, but two warnings come first. One names java.lang.String as the type found in the extra, and the other says that the OK result holds no uri.

To report the type, I have to keep the raw extra before the cast. So I read it once into a local value and then apply the same safe cast and the same fallback to data?.data. The extra keeps its preference, a wrong type still falls back, and the bundle is still read only once. Reading the extra a second time only for the log would be simpler to add, but it would repeat the lookup, and the log could drift away from the value actually used.

I do not write the uri itself. A content or file uri can contain a file name or a document id, and log output often ends up attached to bug reports. The scheme, together with whether the uri came from the extra or from the data, is enough to tell a content uri from a file uri and to see which fallback was used. I put this rule in the header comment and in the helper's comment, so that a later log line does not break it by accident.

Request codes that this method does not handle get a debug line, not a warning. The superclass call probably delivers results for fragments and registered result launchers through this same callback, so an unfamiliar code here can be perfectly normal. The message therefore only says that the code is not handled here. For 7214 I log the result code just before PickerResult is sent, since that branch forwards every result code, including cancellations.

For permissions, the current override calls super and then PermissionAssistant.handlePermissionResult with the request code and the grant results. The permission names are not passed on, so this is a good place to pair each name with its outcome. Android can also deliver empty arrays when the request is interrupted, which is not a denial. The description treats that case separately, because otherwise the line would end in an empty list that is easy to misread.

For example, request code 5 with android.permission.CAMERA and a grant result of -1 writes nothing today. With the new lines, the log gets requestCode=5, android.permission.CAMERA=denied, and PermissionAssistant then receives the same arguments as before. With empty arrays, the text is requestCode=5, request interrupted. I read each grant result with getOrNull, so that arrays of different lengths give "unknown" for the missing entry, and the logging cannot throw an index exception of its own.

The lifecycle lines cover the remaining questions. After the mediator attaches in onResume, I log the tab count and the current page, because an empty tab row and a wrong page look different there. onPause records the detach and whether the activity is finishing. In onDestroy, finishing and changingConfigurations separate a real exit from a rotation or a reclaimed activity. That line comes before the Destroyed intent, so any output the view model writes in response follows its cause.

I use the platform Log class directly under one private tag, with warnings for the suspicious cases and debug level for normal events. Putting the messages into ProfileViewModel would miss exactly the cases I care about, since an invalid user, a cancelled image request and an unhandled request code never reach it through these lines. The two longer messages go into small private helpers, so the callbacks stay readable.

A test should first pin down that the behaviour is unchanged. A cancelled 1001 result sends no intent, a wrongly typed extra falls back to the intent's data, and 7214 forwards its result code. On top of that, it should check that an OK result without a uri logs a warning, that a picked uri's path never appears in any message, and that empty permission arrays are described as interrupted. Robolectric's shadow log would suit these checks, if the project already has it.

@@ -5,14 +5,17 @@
  * state, registers the viewState observer, and then sends Load followed by Sync. The tab mediator
  * is attached in onResume and detached in onPause, so tabs are linked to pages only while the
  * activity is resumed. Permission results go to PermissionAssistant, and activity results become
- * image or picker intents.
+ * image or picker intents. Setup, tab linking, teardown and both kinds of result are written to the
+ * log; the log must never hold a full image uri or details of the user.
  */
 package com.mireno.app.ui.screens.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.camera.core.impl.c_2
@@ -35,6 +38,8 @@
 class ProfileActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val LOG_TAG = "ProfileActivity"
     }
 
     private val passportViewModel by viewModels<PassportViewModel>()
@@ -52,11 +57,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
         // Setup stops here when isUserValid returns false.
-        if (!isUserValid()) return
+        if (!isUserValid()) {
+            // If the activity is not finishing at this point, it goes on to onResume without setup.
+            Log.w(
+                LOG_TAG,
+                "onCreate: user is not valid, setup stops, restored=$restored, finishing=$isFinishing"
+            )
+            return
+        }
 
         // This must run before the state is read for the action image below.
         profileViewModel.init(savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "onCreate: view model initialised, restored=$restored, " +
+                "hasUser=${profileViewModel.state.user != null}"
+        )
 
         // The close-toolbar binding wraps the same root view, and that root becomes the content
         // view.
@@ -101,14 +119,25 @@
     override fun onResume() {
         super.onResume()
         tablistMediator.attach()
+        Log.d(
+            LOG_TAG,
+            "onResume: tabs attached, tabCount=${binding.tabLayout.tabCount}, " +
+                "currentPage=${binding.viewPager.currentItem}"
+        )
     }
 
     override fun onPause() {
         super.onPause()
         tablistMediator.detach()
+        Log.d(LOG_TAG, "onPause: tabs detached, finishing=$isFinishing")
     }
 
     override fun onDestroy() {
+        // Tells a real exit from a configuration change or an activity reclaimed by the system.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         // Destroyed is sent before super.onDestroy runs.
         profileViewModel.sendIntent(ProfileIntent.Destroyed)
         super.onDestroy()
@@ -133,8 +162,50 @@
         }
     }
 
+    /**
+     * Describes a permission result for the log, with one outcome per permission. Empty grant
+     * results mean that the request was interrupted, which is not the same as a denial.
+     */
+    private fun describePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        if (grantResults.isEmpty()) return "requestCode=$requestCode, request interrupted"
+        val outcomes = permissions.indices.joinToString { index ->
+            val outcome = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "unknown"
+            }
+            "${permissions[index]}=$outcome"
+        }
+        return "requestCode=$requestCode, $outcomes"
+    }
+
+    /**
+     * Logs where the picked image uri came from. Only the scheme is written, because the rest of
+     * the uri can hold file names or ids that belong to the user.
+     */
+    private fun logPickedImage(extra: Any?, uri: Uri?) {
+        if (extra != null && extra !is Uri) {
+            Log.w(LOG_TAG, "onActivityResult: image extra is a ${extra.javaClass.name}, not a Uri")
+        }
+        if (uri == null) {
+            Log.w(LOG_TAG, "onActivityResult: image result is OK but holds no uri")
+        } else {
+            val source = if (extra is Uri) "extra" else "data"
+            Log.d(LOG_TAG, "onActivityResult: image uri from $source, scheme=${uri.scheme}")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        Log.d(
+            LOG_TAG,
+            "onRequestPermissionsResult: " +
+                describePermissionResult(requestCode, permissions, grantResults)
+        )
         PermissionAssistant.handlePermissionResult(PermissionAssistant.ActivityHost(this), requestCode, grantResults)
     }
 
@@ -147,12 +218,26 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The extra is preferred; if it is absent or not a Uri, the intent data is used,
                 // and the uri may still be null.
-                val uri: Uri? = data?.extras?.get("com.mireno.app.IMAGE_URI") as? Uri
-                    ?: data?.data
+                val extra: Any? = data?.extras?.get("com.mireno.app.IMAGE_URI")
+                val uri: Uri? = extra as? Uri ?: data?.data
+                logPickedImage(extra, uri)
                 profileViewModel.sendIntent(ProfileIntent.ImagePicked(uri))
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "onActivityResult: image request ended with resultCode=$resultCode, " +
+                        "ImagePicked is not sent"
+                )
             }
         } else if (requestCode == 7214) {
+            Log.d(LOG_TAG, "onActivityResult: picker ended with resultCode=$resultCode")
             profileViewModel.sendIntent(ProfileIntent.PickerResult(resultCode))
+        } else {
+            // Not a warning: the code may belong to another receiver of activity results.
+            Log.d(
+                LOG_TAG,
+                "onActivityResult: requestCode=$requestCode is not handled here, resultCode=$resultCode"
+            )
         }
     }
 
